The filter on the APM database traces list only reaches the database metric name, which the rows do not carry. A row holds the request path and the SQL text, so typing a word that is plainly in one of them can leave the list empty. Filtering should also find traces whose path or SQL contains every typed word, in any order and regardless of case, while today's metric name matches stay. A filter of only spaces should count as no filter. If part of the search fails, report an error, not a shorter list.

At present getHttpResult sends one NerdQuery, and the filter is used in exactly one place: it becomes databaseMetricNamePattern, either "%" when the filter is null or the filter wrapped in percent signs. Whatever the server returns for that pattern is mapped to EntityTrace objects, sorted and wrapped in HttpResult.Success. Nothing on the client compares the filter with the traces afterwards.

The trouble lies in which field the pattern applies to. The mapping puts path into firstValue and sql into message, and no field of the EntityTrace receives a metric name. The person who types a filter is therefore most likely looking at a path or a statement, while the filter tests a third string. A miss also looks like a real answer, because an empty sqlTraces list ends up as a Success with no traces.

Take a trace with the metric name "db/orders/select", the path "Web/Shop/show" and the SQL "SELECT id FROM", a line break, then "orders WHERE status = ?". With the filter "status", the present lines send "%status%". That pattern does not fit the metric name, so the trace does not come back, although the word stands in its SQL. Under the new lines a second request with "%" brings the trace in, the word list is just "status", and the SQL contains it, so the trace is kept.

The filter "from orders" shows why I compare word by word. Today "%from orders%" does not fit "db/orders/select" either. A plain substring search over the SQL would fail as well, because a line break and not a space separates the two words, and FROM is in upper case. Splitting the filter on whitespace gives "from" and "orders", and each is found with ignoreCase set to true, so the trace appears.

I considered replacing the metric name search altogether: always ask for "%" and filter locally. That would be one request instead of two, but it would lose results people get today. A filter such as "db/orders" matches the metric name of the example and occurs in neither its path nor its SQL. Since the mapped traces have no metric name, only the server can make that decision, so the request with the original pattern has to stay.

The other tempting route is to add a path or SQL variable to ApmSlowQueriesQuery. That would change the query sent to the server, and whether the server accepts such an argument would have to be checked first. A second request with the variables that already exist needs nothing new from the server, so I prefer it, and I accept its price of one extra round trip whenever a filter is set.

To run the request twice without duplicating it, I turn the request and mapping part into a local suspend function, fetchTraces, whose only parameter is the pattern. It can read service, guid, time and capability from the enclosing function, so a private method with a long parameter list is unnecessary. The query is still built inside the retryCall block, and each of the two requests goes through its own retryCall(3).

Because time.since() and time.until() are read when a query is built, the two requests may cover slightly different windows if time is a relative range. I do not think that needs correcting. A trace that appears only in the later response is added if its text matches, and a trace that appears only in the earlier response is kept because of its metric name. Neither case produces a wrong row.

The merge has to avoid duplicates, since the response for "%" should normally contain the metric name matches again. I collect the ids of the first list and take from the second list only traces whose id is not in that set. I prefer this to calling distinctBy on the combined list, because the first list then passes through untouched, even if the server ever repeats an id in it. Sorting still happens once, on the combined list, with the same sortByOption.

Empty filters need care. An empty string gives "%%" today, which matches everything just as "%" does, so handling it like null changes no result and avoids a pointless second request. A filter of only spaces gives a pattern such as "% %" today, which requires a space in the metric name. After splitting, such a filter has no words at all, and a test that every word occurs would then accept every trace. Using isNullOrBlank makes that outcome explicit and keeps it to one request.

A percent sign or an underscore in the filter stays a LIKE wildcard in the first request, exactly as now. In the local comparison both are ordinary characters. So "order_id" finds SQL that contains precisely that column name, while the server may match a little more widely on the metric name. I leave that difference alone, because changing the pattern would alter existing matches.

For failures I considered returning the metric name matches when only the second request throws. The list would then look complete while missing exactly the rows this work is meant to find. Both requests therefore run inside the same try block, and an exception from either one is logged and returned as HttpResult.Error. The consequence is that a filtered search now depends on two requests succeeding. A response without sqlTraces is still no failure; it simply contributes an empty list.

The requests run one after the other. Running them in parallel would save some waiting, but it would need a coroutine scope and put two simultaneous calls on the service for each filtered load. One more point remains to be checked: if the server limits the number of traces per response, the text search covers only what the "%" request returns. The result would still be a superset of today's. Callers need no adjustment, since MetricDataSource and the trace configuration only construct the class with a Moshi instance, and the constructor stays as it is.

A test with a fake service should pin down the patterns sent: only "%" for a null, empty or blank filter, and "%status%" followed by "%" for "status". It should also check that a trace returned by both requests appears once, that a match on metric name alone survives, and that "orders from" finds the example trace despite word order and case. Two words split between path and SQL, such as "shop status", should match, whereas "status refund" should not match on text. Finally, a failure of the second request must give HttpResult.Error.

@@ -2,7 +2,9 @@
  * Loads slow SQL traces for an APM entity through a NerdQuery, not through NRQL, and sorts them
  * locally. getHttpResult fills ApmSlowQueriesQuery variables from the guid, filter and time window
  * and sends them through HttpRetry. It parses the body with the same query class, maps each trace
- * to an EntityTrace and then calls sortResult. getNrql only returns an empty Nrql.
+ * to an EntityTrace and then calls sortResult. With a filter it sends a second request for the
+ * whole window and adds the traces whose path or SQL text contains every word of the filter.
+ * getNrql only returns an empty Nrql.
  */
 package com.newrelic.data.entity.query
 
@@ -28,6 +30,17 @@
      */
     private val dataQuery = ApmSlowQueriesQuery(moshi = moshi)
 
+    /**
+     * Loads the traces of [guid] in the window of [time], ordered by [sortByOption].
+     *
+     * A null or blank [filter] lists every trace and costs one request. Any other [filter] costs
+     * two requests and keeps a trace when at least one of these holds:
+     * - its database metric name matches the filter as typed, which the server decides;
+     * - every word of the filter occurs in its path or its SQL text, in any order and regardless
+     *   of case, which is decided here.
+     *
+     * If either request fails, the whole result is an [HttpResult.Error].
+     */
     override suspend fun getHttpResult(
         service: QuabedorServiceV2,
         accountId: Long,
@@ -37,7 +50,9 @@
         sortByOption: String?,
         capability: ProductFeatures,
     ): HttpResult<List<EntityTrace>> {
-        return try {
+        // Runs one request and maps its traces. namePattern is a SQL LIKE pattern for the database
+        // metric name. Exceptions are left to the try block below.
+        suspend fun fetchTraces(namePattern: String): List<EntityTrace> {
             val response = HttpRetry.retryCall(3) {
                 // The NerdQuery is built inside the retried block, so every attempt reads
                 // time.since() and time.until() afresh.
@@ -45,12 +60,7 @@
                     query = ApmSlowQueriesQuery.query,
                     variables = ApmSlowQueriesQuery.Variables(
                         entityGuid = guid,
-                        // SQL LIKE pattern: match everything when no filter is set
-                        databaseMetricNamePattern = if (filter == null) {
-                            "%"
-                        } else {
-                            "%$filter%"
-                        },
+                        databaseMetricNamePattern = namePattern,
                         startTimeMin = time.since().time,
                         startTimeMax = time.until().time,
                     ),
@@ -61,8 +71,8 @@
                 )
             }
             // A null parse, or a missing level anywhere in data.actor.entity.sqlTraces, gives an
-            // empty list and so a Success with no traces, not an Error.
-            dataQuery.toResponse(response.source())?.data?.actor?.entity?.sqlTraces.orEmpty().let { list ->
+            // empty list, so the request counts as one without traces, not as a failure.
+            return dataQuery.toResponse(response.source())?.data?.actor?.entity?.sqlTraces.orEmpty().let { list ->
                 list.map {
                     // The same id fills both key and id. maxCallTime becomes the count, so "Query
                     // time" ranks traces by their slowest call.
@@ -72,6 +82,7 @@
                         count = it.maxCallTime,
                         countFormatted = null,
                         secondCount = null,
+                        // path and sql are also the texts that containsAllWords searches
                         firstValue = it.path,
                         secondValue = null,
                         message = it.sql,
@@ -82,14 +93,49 @@
                     )
                 }
             }
-            .let { sortResult(it, sortByOption) }
-            .let { HttpResult.Success(it) }
+        }
+
+        return try {
+            val traces = if (filter.isNullOrBlank()) {
+                fetchTraces(MATCH_ALL_PATTERN)
+            } else {
+                // The mapped traces carry no metric name, so only the server can match on it. The
+                // second request supplies the candidates for the search in path and SQL text.
+                val metricNameMatches = fetchTraces("%$filter%")
+                val allTraces = fetchTraces(MATCH_ALL_PATTERN)
+                addTextMatches(metricNameMatches, allTraces, filter)
+            }
+            HttpResult.Success(sortResult(traces, sortByOption))
         } catch (e: Exception) {
-            // Any exception that escapes, including the last failure from the retried call, is
+            // Any exception that escapes, including the last failure from either retried call, is
             // logged and returned as HttpResult.Error, so callers never see it thrown.
             NRLogger.logError(TAG, e)
             HttpResult.Error(e)
         }
+    }
+
+    /**
+     * Returns [metricNameMatches] unchanged, followed by those of [allTraces] that are not among
+     * them and whose path or SQL text contains every word of [filter].
+     */
+    private fun addTextMatches(
+        metricNameMatches: List<EntityTrace>,
+        allTraces: List<EntityTrace>,
+        filter: String,
+    ): List<EntityTrace> {
+        val knownIds = metricNameMatches.map { it.id }.toSet()
+        // Single words, because SQL text may break lines where the user types a space.
+        val words = filter.split(WHITESPACE).filter { it.isNotEmpty() }
+        val textMatches = allTraces.filter { it.id !in knownIds && containsAllWords(it, words) }
+        return metricNameMatches + textMatches
+    }
+
+    /**
+     * The words may be spread over both texts, for example one in the path and one in the SQL.
+     */
+    private fun containsAllWords(trace: EntityTrace, words: List<String>): Boolean {
+        val texts = listOfNotNull(trace.firstValue, trace.message)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun getNrql(
@@ -132,4 +178,11 @@
             }
         }
     }
+
+    private companion object {
+        // SQL LIKE pattern that matches every database metric name
+        const val MATCH_ALL_PATTERN = "%"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
